Switching to another account reuses the list adapter built for the first account it ever loaded. The new account's lists appear in an adapter still tied to the old account, and toggles made before the switch carry over. Each account should get its own fresh adapter. Repeated loads for the same account should keep reusing the adapter and its pending toggles.

Today `loadAuthorities` replaces the stored context, account and listener and starts a new `CursorLoader` filtered on `account_name = ? and account_type = ?`. It never touches `adapter`. In `onLoadComplete`, only the very first cursor builds the `ProviderListAdapter`, passing `account`. Every later cursor just goes through `adapter.changeCursor(cursor)`. So the account handed to the adapter at construction is fixed for the life of the binder, while the rows it shows follow the latest query. The class comment and the comment in `onLoadComplete` both describe this reuse as deliberate, so that pending toggles survive a reload. That reasoning holds only while the account stays the same.

Take an example. A first call for an account named "work" builds an adapter with "work". A second call for "home" runs a query with the selection arguments "home" and its type. The resulting cursor lands in the old adapter, which still holds "work" and whatever toggles were made on the "work" lists. The adapter probably uses its account when it writes those toggles back, so the mismatch is more than cosmetic. With the change, the second call sees that the stored account differs from "home" and drops the old adapter. The next cursor then builds a new adapter for "home". A repeated call for "work" keeps the same adapter, as it does today.

I make the reset in `loadAuthorities` rather than in `onLoadComplete`. That method already has both the old and the new account at hand, just before it overwrites `this.account`. It is also where the old loader is already being detached. To drop the adapter I call `changeCursor(null)`, which closes the cursor it holds, matching the existing comment that `changeCursor` closes the previous cursor. Then I set the field to null. I wrap this in a small private `synchronized` method because `onLoadComplete` is synchronized and reads and writes `adapter`. The reset should not interleave with a delivery.

For edge cases, the comparison is written as `this.account == null || !this.account.equals(account)`. The very first call, with no stored account, therefore does not throw. The reset is a no-op there because `adapter` is still null. A null `account` on the permission path also keeps working, since nothing is dereferenced in the comparison. The permission path itself still returns before any loader is created. If the account changed, the old adapter is simply gone and the next successful load builds a new one. Android's `Account` compares by name and type, so two instances for the same account count as equal and keep the adapter. I also have to correct the class comment and the comment in `onLoadComplete` so they say the adapter is reused only for the same account.

A test should call `loadAuthorities` twice with the same account and assert that the listener receives the identical adapter instance both times. It should then call with a different account and assert that a new instance arrives. A third assertion should check that the old adapter's cursor was closed.

@@ -3,7 +3,8 @@
  * listener as a selectable adapter. loadAuthorities first detaches any earlier loader and stores
  * the activity, account and listener. It then either reports a permission request or starts a new
  * CursorLoader. onLoadComplete wraps each result in one ProviderListAdapter, which is reused
- * across loads. getSyncInterval depends on the context stored by loadAuthorities.
+ * across loads for the same account and replaced when loadAuthorities is called for another one.
+ * getSyncInterval depends on the context stored by loadAuthorities.
  */
 package org.dmfs.caldav.lib;
 
@@ -89,6 +90,12 @@
 			cursorLoader.stopLoading();
 			cursorLoader = null;
 		}
+		// The adapter belongs to the account it was built for, so a different account must not
+		// inherit it or its pending toggles.
+		if (this.account == null || !this.account.equals(account))
+		{
+			releaseAdapter();
+		}
 		context = activity;
 		this.account = account;
 		callbackRef = new WeakReference<AuthorityManager.AuthoritiesListener>(listener);
@@ -119,6 +126,20 @@
 	}
 
 
+	/**
+	 * Drops the adapter of the previous account and closes the cursor it holds, so that the next loaded cursor builds a
+	 * fresh adapter for the current account.
+	 */
+	private synchronized void releaseAdapter()
+	{
+		if (adapter != null)
+		{
+			adapter.changeCursor(null);
+			adapter = null;
+		}
+	}
+
+
 	@Override
 	public synchronized void onLoadComplete(Loader<Cursor> loader, Cursor cursor)
 	{
@@ -129,8 +150,9 @@
 			return;
 		}
 
-		// Only the first cursor builds the adapter and fixes its column indexes. Later cursors
-		// replace its cursor and close the previous one, while pending toggles are kept.
+		// Only the first cursor for an account builds the adapter and fixes its column indexes.
+		// Later cursors for the same account replace its cursor and close the previous one, while
+		// pending toggles are kept.
 		if (adapter == null)
 		{
 			adapter = new ProviderListAdapter(context, providerAuthority, cursor, account);
